When a video frame arrives in several fragments and one of them is lost, duplicated or out of order, the parser still joins whatever fragments it has and hands the result to the decoder. A damaged H.264 or H.265 frame like that tends to produce visible corruption until the next keyframe. Some callers would rather skip such frames. They need a way to turn that on, with today's behaviour kept as the default, and a way to find out how many frames were discarded so they can show or log it.

Today, when the fragment with index count minus one arrives, the parser closes the frame. If a wrapper exists, it passes `frameBuffer` to `decoderWrapper.onFrameData`, then clears the buffer and `frameFragments`. The comment above that block says it plainly: the buffer is delivered whether or not fragments were missing. Nothing tells the decoder that the bytes it receives have a hole in them, or are out of order. The loss counter goes up, but the broken frame still goes through.

The parser already knows enough to tell a broken frame from a whole one. `frameLossCounted` is set to true the first time a fragment's index is not exactly one above `lastPkgIndex`. It is cleared only by an index-0 fragment or by a single-fragment frame. `frameFragments` counts how many payloads went into the current buffer. When a frame closes, I treat it as complete only when `frameLossCounted` is false and `frameFragments` equals `pkgCount`. Using both catches more cases than either alone. A lost index 0 after a whole previous frame flags a loss at the next fragment. If the previous frame closed and the buffer was null, the closing fragment ends up with fewer fragments than the count. A repeated fragment trips the index check even when the fragment total looks right.

The new behaviour is an option on the parser, off by default, so callers that construct the parser and never touch it keep getting every frame as they do now. Callers that prefer to skip broken frames can turn it on with a setter, and a matching getter reports the current choice. A dropped frame is counted in its own counter, with a getter, and logged with the fragments-versus-count figures. I keep this count apart from the loss count because the loss was already recorded through `incrementLossCount` when the bad fragment arrived. Adding to `lossCount` again would count one event twice and change what `onPacketLoss` reports to the decoder.

I could have done this inside `BufferedDecoder`, or passed a "damaged" flag along with the frame. But the wrapper's interface is defined elsewhere and I do not want to change it for one parser. The decision also needs fragment state that only this class holds. Another option was to stop appending fragments after the first gap. That would change buffering for callers who keep the option off, so I leave the append path as it is and decide only at the moment the frame closes.

Single-fragment frames are always delivered. They cannot be internally incomplete, and their branch does not reach the close block. Dropping happens whether or not a wrapper exists, so the count reflects what the link delivered and not whether a decoder was ready yet. `release` already resets sequence, loss and camera state, and now it also resets the dropped-frame counter, so the count runs from construction or the last release, as the getter's comment says. The option itself survives `release`, because it is configuration and not stream state. I also update the comment in `release` to mention the extra reset. The option field is volatile, like the other flags here, because it may be set from a UI thread while `parse` runs on the network thread. The counter is an `AtomicLong`, like `lossCount`.

Here is an example with the option on. Take a three-fragment frame whose fragments arrive as indices 0, 1, 2. The index-0 fragment resets the tracking, each step is exactly one, and `frameFragments` reaches 3. The frame is complete and goes to the wrapper exactly as before. Now suppose index 1 is lost and 0 and 2 arrive. At index 2 the step from `lastPkgIndex` 0 is 2, so a loss is flagged, `lossCount` rises by one, and the fragment is appended, leaving `frameFragments` at 2. Under the present lines, those two payloads joined together are delivered. With the option on, the frame is discarded, the dropped counter becomes 1, and `lossCount` stays at 1. With the option off, delivery is unchanged.

A test should pin down four things: the default still delivers a frame with a gap; turning the option on suppresses that frame and increments the dropped count by one; a complete multi-fragment frame and a single-fragment frame are delivered either way; and `release` zeroes the dropped count but leaves the option set. I also update the comment above the close block, which would otherwise still claim that broken frames are always delivered.

@@ -61,6 +61,15 @@
      */
     private int frameFragments = 0;
     /**
+     * When true, a multi-fragment frame that closes with missing or out-of-order fragments is
+     * discarded instead of being handed to the decoder. Off by default.
+     */
+    private volatile boolean dropIncompleteFrames = false;
+    /**
+     * Number of incomplete frames discarded while dropIncompleteFrames is on.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong(0);
+    /**
      * Created in onMime and cleared in release. Frames reach the decoder only while it is set.
      */
     private BufferedDecoder decoderWrapper;
@@ -172,10 +181,31 @@
         }
     }
 
+    /**
+     * Chooses whether frames that close with missing or out-of-order fragments are discarded
+     * (true) or still delivered to the decoder (false, the default). Single-fragment frames are
+     * always delivered. The choice is kept across release.
+     */
+    public void setDropIncompleteFrames(boolean drop) {
+        dropIncompleteFrames = drop;
+    }
+
+    public boolean isDropIncompleteFrames() {
+        return dropIncompleteFrames;
+    }
+
+    /**
+     * Returns how many incomplete frames have been discarded since construction or the last
+     * release.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
     @Override
     public void release() {
-        // Resets sequence, loss and camera state, and clears mimeInitialized so the next
-        // stream-parameter packet builds a new wrapper.
+        // Resets sequence, loss, dropped-frame and camera state, and clears mimeInitialized so
+        // the next stream-parameter packet builds a new wrapper.
         super.release();
         if (decoderWrapper != null) {
             decoderWrapper.reset();
@@ -183,6 +213,7 @@
         }
         seq = 0x00;
         lossCount.set(0x00);
+        droppedFrameCount.set(0x00);
         cameraInfo = null;
         mimeInitialized = false;
     }
@@ -314,10 +345,16 @@
                     frameBuffer = ByteUtil.copyFrom(protocolData, 6);
                     frameFragments = 1;
                 }
-                // The fragment whose index is count minus one closes the frame. The buffer is
-                // delivered whether or not fragments were missing, and then cleared.
+                // The fragment whose index is count minus one closes the frame. A frame is
+                // complete when every fragment arrived in order. An incomplete frame is still
+                // delivered unless dropIncompleteFrames is on, in which case it is discarded and
+                // counted. Either way the buffer is then cleared.
                 if (pkgCount == pkgIndex + 1) {
-                    if (decoderWrapper != null) {
+                    boolean complete = !frameLossCounted && frameFragments == pkgCount;
+                    if (!complete && dropIncompleteFrames) {
+                        droppedFrameCount.incrementAndGet();
+                        Logcat.e(TAG, "drop incomplete frame, fragments: " + frameFragments + "/" + pkgCount);
+                    } else if (decoderWrapper != null) {
                         decoderWrapper.onFrameData(frameBuffer);
                     }
                     frameBuffer = null;
